The scan screen's tests stop short of the cost that matters most on this screen: per-frame work. The back-arrow test checks that the animator reports itself stopped, but not that the scan line actually stops moving. The timed route, where the screen opens the cooling result at 4 s and finishes itself, is never taken down to destroy at all. A scan line still redrawn after the screen is gone, or a switch that fires more than once, would pass today. Both leaving routes should be pinned: after destroy, the line stays still and nothing else launches.

The first test holds the clock and builds the screen with `setup().get()`, so the activity is never taken past resume. It advances the main looper to 3.8 s and 3.9 s and reads the scan view's `position` field twice to show the line is still mid-travel. At 4.0 s it checks that `CPUCoolingResult` was started and that the screen is finishing. The second test is similar, but the exit is a tap on the toolbar's navigation button. It then drives the controller through pause, stop and destroy, asserts that `scanAnimator` no longer reports running, and runs four more seconds to make sure no result opens.

The hottest path on this screen is the scan animation itself. Every frame it updates `position` on `mScan`, and that most likely means an invalidate and a redraw. If that work survives the screen, it keeps costing frames after the user has moved on. The second test gets near this, but it only asks the animator object for `isRunning()`. It never checks the value the animator writes into the view each frame, which is the work we actually care about. The first test does not go near it, because without a controller it cannot destroy the screen. The timed switch is the route most users take, so it is the one whose teardown most needs pinning.

I can strengthen the existing tests instead of adding a third one that repeats their setup. In the first test I replace `setup().get()` with a held `ActivityController`, as the second test already uses, and keep `scan` as `controller.get()`. After the existing 4.0 s assertions I read `scanAnimator` by reflection and drive the controller through pause, stop and destroy. Then I assert the animator is stopped, note `position`, run one more second and read `position` again. The two values must be equal with a delta of `0f`. I use an exact comparison on purpose: any frame that fires writes a new value, and a tolerance would only hide a slow drift.

The first test also gains a second `getNextStartedActivity()` check after that extra second, and it must return null. The shadow hands out started intents one at a time, and the 4.0 s check has already consumed the first. So a null here means the switch ran once and was not re-posted or repeated. Launching the result screen twice would be its own waste of work, and nothing pins that today.

In the second test the same idea goes around the existing four-second run. I read `position` right after `assertFalse(animator.isRunning())`, let the four seconds pass, and then require the same value again. The existing `assertNull` on the started activity stays as it is, and so does its comment. I add a short comment to explain that the extra four seconds now check two things: no launch, and no frame movement.

Here is one case worked through. On the timed route, suppose the screen is destroyed at 4.0 s with the line at some value p. Under the present lines nothing reads the line after 4.0 s, so a line still moving at 4.5 s, or a second result launch at 5.0 s, would go unnoticed. Under the new lines, `position` must still be exactly p at 5.0 s, and the started-activity queue must be empty. On the back-arrow route, with the line at some q at 1 s, the line must still be q at 5 s. Today only `isRunning()` is asserted there.

There are a few edge cases. I read `position` only after destroy, because destroy is when the tests expect the animator to stop. Before destroy, even a finishing screen may legitimately draw a last frame. Reading after destroy also sidesteps any final value that a cancel or end callback might write during teardown. The reads use `ReflectionHelpers.getField` assigned to a `float` local, as the file already does, so the generic return unboxes without a cast. `Animator`, `assertEquals` and `assertNull` are already imported, so no new import is needed.

The header comment currently says the animator stops on the back-arrow path. I extend it to say that on either route the scan line stops moving once the screen is destroyed. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Times the CPU scan screen. On a held clock its scan line moves until, at 4 s, the screen opens
  * the cooling result and finishes itself. A tap on the toolbar's back arrow finishes it instead:
- * the animator stops once the screen is destroyed, and no result screen ever opens.
+ * the animator stops once the screen is destroyed, and no result screen ever opens. On either
+ * route, once the screen is destroyed the scan line no longer moves, so no per-frame work outlives
+ * the screen, and the switch to the result happens at most once.
  */
 package com.fast.memory.clean.boooster.cpuactivity;
 
@@ -31,7 +33,8 @@
     @Test
     public void scansThenOpensResultAfterFourSecondsAndFinishes() {
         TestHost.holdClock();
-        CPUScanning scan = Robolectric.buildActivity(CPUScanning.class).setup().get();
+        ActivityController<CPUScanning> controller = Robolectric.buildActivity(CPUScanning.class).setup();
+        CPUScanning scan = controller.get();
         // At 3.8 s and 3.9 s the line's position differs and lies strictly between 0 and 1, so the
         // animation is still running right before the switch.
         TestHost.runMainFor(Duration.ofMillis(3800));
@@ -47,6 +50,18 @@
         assertEquals(CPUCoolingResult.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scan.isFinishing());
+
+        // Once the finished screen is destroyed, its animator stops and the scan line holds still:
+        // a further second passes with no frame moving it.
+        Animator animator = ReflectionHelpers.getField(scan, "scanAnimator");
+        controller.pause().stop().destroy();
+        assertFalse(animator.isRunning());
+        float stopped = ReflectionHelpers.getField(scan.mScan, "position");
+        TestHost.runMainFor(Duration.ofMillis(1000));
+        float after = ReflectionHelpers.getField(scan.mScan, "position");
+        assertEquals(stopped, after, 0f);
+        // The switch ran once: nothing else was started in that second.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +79,13 @@
         assertTrue(scan.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(animator.isRunning());
+        float stopped = ReflectionHelpers.getField(scan.mScan, "position");
         // Four more seconds pass the 4 s switch, so a timer that outlived the screen would launch
         // the result here.
         TestHost.runMainFor(Duration.ofMillis(4000));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // The same four seconds show no frame moves the scan line after the screen is gone.
+        float after = ReflectionHelpers.getField(scan.mScan, "position");
+        assertEquals(stopped, after, 0f);
     }
 }
